Saving a task still does database work on the main thread. After a successful save, the job is looked up again by id in the UI callback, just before TaskListing is restarted, and that lookup can stall the screen. The task is also declared as a raw background task: it passes its outcome around as an untyped object and casts it back to a Boolean. The job lookup should move to the background work, and the outcome should be typed so that it carries both success and the refreshed job. What users see on success or failure must stay the same.

Today the class extends the raw AsyncTask. doInBackground takes an Object array and returns an Object, which is really an autoboxed boolean. onPostExecute casts that Object back to a Boolean and branches on it. On the success branch it calls JobManager.findById with listing.job.getId() and puts the returned job into the intent as the "job" extra. Then it starts TaskListing. So one database query runs on the main thread every time a save succeeds, after all the background work has finished. The raw types also mean nothing stops a mistaken return type from reaching the cast at runtime.

The lookup itself is there for a reason. The save can change the job's progress: on the update path with deleteRelated set, TaskManager.updateJobProgress runs for jobId. Fetching the job fresh by id, instead of reusing listing.job, makes the restarted screen show the stored state. I want to keep that behaviour and change only where the query runs. The natural place is the end of doInBackground, after the save and the alarm refresh. There the query still comes after every write the task makes, so the job it returns reflects them.

That means doInBackground has to hand two things to the UI thread: whether the save worked, and the job that was fetched. A bare Boolean cannot carry both. I thought about storing the job in a field of the task and reading it in onPostExecute. AsyncTask does order the field write before the callback, so that would work. But the result would then be split between the return value and a side channel, and the raw Object cast would stay. A small nested result class, used as the Result type parameter, keeps the outcome in one value and lets me type the whole class as AsyncTask with Void params, Void progress and that result type.

The result class gets two factory methods: one for a saved outcome that carries a job, one for a failed outcome with no job. It also gets read accessors for the flag and the job. I make it a static nested class with package visibility, because the outer class's generic signature names it as TaskSaveTask.SaveResult. The qualified name is needed because the simple name is not in scope in the extends clause. getJob returns a Job, so intent.putExtra resolves to the same overload it does today when it is passed a Job local.

Typing the params as Void does not break any call site. Every known caller builds the task with its four constructor arguments and calls execute() with no arguments. The create listener and the transfer listener do this, and so does the widget test. With Void params, execute() binds as an empty varargs call and compiles as before. The constructor signature and the fields stay untouched.

On failure the new doInBackground returns the failed result right after the alarm block, which result already skips when the save failed. It does not query the job at all. That saves a pointless lookup: the failure branch in onPostExecute never used the job anyway. The failure branch itself keeps its exact behaviour. It hides the keyboard, resets the form, shows the lblRecordExisted string in an alert, and then hides the loading indicator, which runs on both branches as before.

Take an existing task at progress 40 that is saved with deleteRelated true and jobId 7. Under the present lines, the background part runs updateTask and updateJobProgress(7), cancels and reschedules the alarm because 40 is under 100, and returns TRUE. The main thread then runs findById for the listing's job and starts the screen. Under the new lines the same writes and alarm calls happen in the same order, then findById runs in the background too. The main thread only reads the job out of the result and starts the screen with it.

Now take a new task, one with a null id, whose addTask returns false. Today the background part returns FALSE, and the main thread unboxes it and shows the record-existed alert. With the change, the background part returns the failed result holding a null job, and the main thread shows the same alert. Nothing in the database is read after the failed write.

One edge is listing.job being null when a save succeeds. Today that throws inside onPostExecute. It will now throw inside doInBackground, which is just as fatal, so I am not changing that behaviour as part of this work. Reading the listing's job field from the worker thread is also a change. That field is probably assigned once when the screen is created, so it should be stable by the time a save runs, but it is worth checking. findById may also return null, and then the extra is null, exactly as today.

Two comments need mending. The header currently says the job is fetched by id without saying where. I extend it to state that the fetch happens on the background thread, so the main thread touches no database. The inline comment in onPostExecute described the fetch that is moving, so I move its substance next to the new query in doInBackground. In onPostExecute I replace it with a short note that the job comes from the result.

A test should pin down several things. After a successful save, the intent's "job" extra must equal what JobManager.findById returns for the listing's job id, read after the save. After a failed save, findById must not be called, no activity may start, and the alert must show. The existing transfer case, with moved true and an old job id, must still update that job's progress before the refreshed job is read. The test can call doInBackground directly and check the returned result's flag and job without running onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Saves a task in the background, adding it when it has no id and updating it otherwise, and then
- * refreshes its alarm. On success the TaskListing screen is started again with the job fetched by
- * id. On failure the form is reset and a record-existed alert is shown.
+ * refreshes its alarm. After a successful save the job is fetched again by id on the same
+ * background thread, so the main thread touches no database. On success the TaskListing screen is
+ * started again with that job. On failure the form is reset and a record-existed alert is shown.
  */
 package com.calrifen.mobile;
 
@@ -14,7 +15,7 @@
 import com.calrifen.mobile.localdb.Task;
 import com.calrifen.mobile.receiver.TaskAlarmReciever;
 
-final class TaskSaveTask extends AsyncTask {
+final class TaskSaveTask extends AsyncTask<Void, Void, TaskSaveTask.SaveResult> {
     final TaskListing listing;
 
     public TaskSaveTask(TaskListing taskListing, Task task,
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] tasks) {
+    protected final SaveResult doInBackground(Void... params) {
 
         boolean result = false;
 
@@ -64,19 +65,24 @@
 
         }
 
-        return result;
+        if (!result) {
+            return SaveResult.failed();
+        }
+
+        // The job is fetched by id here, off the main thread and after every write above, rather
+        // than reusing listing.job, so that it reflects the progress the save may have changed.
+        Job job = JobManager.findById((listing.job.getId()));
+
+        return SaveResult.saved(job);
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        Boolean success = (Boolean) object;
-        if (success.booleanValue()) {
+    protected final void onPostExecute(SaveResult saveResult) {
+        if (saveResult.isSuccess()) {
             Intent intent = new Intent(listing, TaskListing.class);
 
-            // The job is fetched by id rather than reusing listing.job, and the result is passed
-            // as the job extra.
-            Job job = JobManager.findById((listing.job.getId()));
-            intent.putExtra("job", job);
+            // The job was already fetched by id in doInBackground and is passed as the job extra.
+            intent.putExtra("job", saveResult.getJob());
 
             listing.startActivity(intent);
         } else {
@@ -98,4 +104,32 @@
     private long jobId;
 
     private boolean deleteRelated;
+
+    /** Outcome of a save, carrying the job fetched again after a successful save. */
+    static final class SaveResult {
+        private final boolean success;
+
+        private final Job job;
+
+        private SaveResult(boolean success, Job job) {
+            this.success = success;
+            this.job = job;
+        }
+
+        static SaveResult saved(Job job) {
+            return new SaveResult(true, job);
+        }
+
+        static SaveResult failed() {
+            return new SaveResult(false, null);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        Job getJob() {
+            return job;
+        }
+    }
 }
